The stamp details dialog subscribes to its view model only after the activity exists, and it ties those subscriptions to the fragment rather than to the dialog's view. Whenever the view is built again for the same fragment, another full set of observers piles up next to the old ones. Every update also searches the view hierarchy again for each widget it touches. The dialog should keep exactly one set of subscriptions per view, drop them with that view, and reach its widgets without searching for them on every change. What it shows must stay exactly the same.

Today the fragment builds its view model in onCreate, inflates dialog_stamp_info in onCreateView, sets up the logo outline and the action button in onViewCreated, and only then, in onActivityCreated, starts observing three LiveData streams: loading, stamp info and the snackbar message. All three observe calls pass `this`, the fragment itself, as the lifecycle owner, and every lambda reaches its widgets through `getView().findViewById(...)` with a cast.

The lifecycle owner is the real weakness. The fragment's lifecycle is longer than its view's. When the view is torn down and built again while the fragment instance lives on, onActivityCreated runs again and registers a second loading observer, a second stamp info observer and a second snackbar observer. The first set is never removed, because the fragment never reached DESTROYED. From then on every emission runs twice, and the number grows with each rebuild. For a dialog that is probably uncommon, but nothing in these lines prevents it, and the old observers keep reaching into whatever getView() happens to return.

The second weakness is the lookups. Take one stamp info emission with a non-blank logo on API 21 or later. The observer calls findViewById four times for the visibility lines, once for the Picasso target, once each for title and address, and twice for the date line, which makes nine searches of the hierarchy for one update. Below API 21 it does a tenth for the corner radius. With a duplicated observer, that number doubles. The loading observer does two lookups per emission, and the snackbar observer does four. None of this is needed, because the widgets never change for the lifetime of one view.

I want the widgets looked up once, right after the view exists, and the subscriptions tied to that view. I will keep fields for the eight widgets the dialog touches: content, progress, img_logo, txt_title, txt_address, txt_info, txt_message and btn_action. They are filled at the top of onViewCreated from the `view` parameter, and the LOLLIPOP outline block and the click listener use them directly. The three observe calls move out of onActivityCreated into a private method called at the end of onViewCreated, and they use getViewLifecycleOwner() instead of `this`. onActivityCreated goes away, since it had no other job.

I considered keeping onActivityCreated and only switching the owner to getViewLifecycleOwner(). That would fix the duplication, but the method only exists to wait for the activity, and nothing here needs the activity. The view model already exists from onCreate, and the widgets already exist in onViewCreated. Subscribing right where the view is ready is the simpler contract. It also means the setup for one view lives in one method, next to the outline and the click listener.

A view binding class or a small holder object would also remove the lookups. Either would bring in a build feature or a new type just to carry eight references. Plain fields match the rest of the class, and the casts stay in the same style the file already uses.

The fields must not outlive their view. I add onDestroyView, which calls super and then sets all eight fields to null. The view lifecycle owner dispatches its destroy event before onDestroyView runs, so the observers registered on it are already gone when the references are cleared. No lambda can hit a null field through that path. The fields are only read in onViewCreated and from inside those observers; the click listener reads none of them.

The observers' behaviour must stay exactly as it is. Loading TRUE still hides content and shows progress, while null and false still do the opposite. A null stamp info still hides the logo and the three texts, and it still leaves their old text in place. A null or blank logo URL still sets placeholder_logo without a request. Otherwise Picasso still loads the URL with the placeholder, adds the RoundedCornersTransformation below API 21 with radius logo_corner_radius taken from the logo's own resources, and loads into the logo view. createTime is still multiplied by 1000 before formatDateRange with the same flags. For the snackbar, the text and the button are still hidden independently, and the button text is still null when there is no action. I leave the snackbar observer's assumption that a non-null message has a non-null getMessage() untouched, because changing it is a different concern.

One example shows the stamp info stream. It emits info with placeName "Cafe", a blank logo and createTime 90. Today, with a single view, the observer does nine lookups and sets the placeholder, the title "Cafe", and the date for timestamp 90000. After one rebuild of the view it does all of that twice, through two observers. Under the new code each view has one observer with zero lookups, and the result on screen is the same: placeholder, "Cafe", and the date formatted from 90000.

A second example is the loading stream emitting TRUE after the view was rebuilt once. Today two observers each hide content and show progress, which takes four lookups in total. Under the new code one observer flips the two stored views. The result is the same, but the work happens once.

The LiveData contract gives a fresh observer the latest value once its owner becomes active. A newly built view therefore still receives the current loading state, the current stamp info and the current message, just as the old subscription in onActivityCreated did. The timing moves slightly earlier, to the end of onViewCreated. Delivery still waits until the view lifecycle is started, so what the user sees does not change.

The click listener still reads the snackbar value at click time through the view model field and passes the action's resource id to clickOnSnackbarAction. Only the way it finds the button changes. The view model factory injection in onAttach, the argument key "stamp" shared with Companion.create, and the accessors all stay as they are. CardFragment still creates the dialog through Companion.create and shows it with showSafely, and the members injector still writes viewModelFactory, so none of that is affected.

The comment at the top of the file says the fragment observes the streams "once the activity exists". That becomes false, so I reword it to say the widgets are looked up once per view and the streams are observed for the lifetime of that view. The new fields and the new methods get short comments saying when they are set and when they are cleared.

A test should pin down that each view has exactly one set of observers. It could drive the fragment through a view rebuild, post one stamp info, and check that the title is set once and that the view model's LiveData has only observers tied to the current view lifecycle. It should also check that after onDestroyView no observer remains on the destroyed view's owner. Finally, the visible results for null info, blank and non-blank logos, and messages with and without an action should match what the dialog shows today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the details of one stamp, which is passed in the arguments under the key
  * "stamp". The view model factory is injected in onAttach. onCreate gets the view model and hands
- * it the stamp. Once the activity exists, the fragment observes three LiveData streams on the view
- * model: loading switches between the progress bar and the content, stamp info fills the logo,
+ * it the stamp. Once the view is created, the fragment looks up its widgets once and observes three
+ * LiveData streams on the view model for the lifetime of that view: loading switches between the
+ * progress bar and the content, stamp info fills the logo,
  * name, address and creation time, and the snackbar message drives a text line and an action
  * button. A click on that button sends the current message's action back to the view model.
  */
@@ -51,6 +52,17 @@
 
   private StampInfoViewModel viewModel;
 
+  // Widgets of the current dialog layout. They are set in onViewCreated and cleared in
+  // onDestroyView, so they never outlive the view they belong to.
+  private LinearLayout contentView;
+  private ProgressBar progressView;
+  private ImageView logoView;
+  private TextView titleView;
+  private TextView addressView;
+  private TextView infoView;
+  private TextView messageView;
+  private Button actionButton;
+
   @Override
   public void onAttach(@NonNull Context context) {
     // Injection runs before super.onAttach, so viewModelFactory is set by the time onCreate reads
@@ -83,18 +95,29 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Every widget the dialog touches is looked up once here, so the observers below never search
+    // the hierarchy again.
+    contentView = (LinearLayout) view.findViewById(R.id.content);
+    progressView = (ProgressBar) view.findViewById(R.id.progress);
+    logoView = (ImageView) view.findViewById(R.id.img_logo);
+    titleView = (TextView) view.findViewById(R.id.txt_title);
+    addressView = (TextView) view.findViewById(R.id.txt_address);
+    infoView = (TextView) view.findViewById(R.id.txt_info);
+    messageView = (TextView) view.findViewById(R.id.txt_message);
+    actionButton = (Button) view.findViewById(R.id.btn_action);
+
     // From API 21 the logo is rounded by clipping it to its background outline and given
     // elevation. Older versions instead get a corner transformation on the image request further
     // down.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // on api>=21 set logo elevation
-      ((ImageView) getView().findViewById(R.id.img_logo)).setBackgroundResource(R.drawable.logo_background);
-      ((ImageView) getView().findViewById(R.id.img_logo)).setElevation(getResources().getDimension(R.dimen.logo_elevation));
-      ((ImageView) getView().findViewById(R.id.img_logo)).setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-      ((ImageView) getView().findViewById(R.id.img_logo)).setClipToOutline(true);
+      logoView.setBackgroundResource(R.drawable.logo_background);
+      logoView.setElevation(getResources().getDimension(R.dimen.logo_elevation));
+      logoView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+      logoView.setClipToOutline(true);
     }
 
-    ((Button) getView().findViewById(R.id.btn_action)).setOnClickListener(v -> {
+    actionButton.setOnClickListener(v -> {
       // The message is read when the click happens, so the click acts on whatever the LiveData
       // holds at that moment.
       StampInfoViewModel viewModel = this.viewModel;
@@ -109,34 +132,38 @@
         }
       }
     });
-  }
-
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    viewModel.getLoading$gardeno_prodRelease().observe(this, loading -> {
+
+    observeViewModel();
+  }
+
+  /**
+   * Subscribes the widgets to the view model. The observers are bound to the view lifecycle, so
+   * they are removed together with the view and a rebuilt view gets exactly one set of them.
+   */
+  private void observeViewModel() {
+    viewModel.getLoading$gardeno_prodRelease().observe(getViewLifecycleOwner(), loading -> {
       // Null and false both count as not loading, so the content is shown.
       if (Boolean.TRUE.equals(loading)) {
-        ((LinearLayout) getView().findViewById(R.id.content)).setVisibility(View.GONE);
-        ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
       } else {
-        ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.GONE);
-        ((LinearLayout) getView().findViewById(R.id.content)).setVisibility(View.VISIBLE);
-      }
-    });
-
-    viewModel.getStampInfo$gardeno_prodRelease().observe(this, info -> {
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+      }
+    });
+
+    viewModel.getStampInfo$gardeno_prodRelease().observe(getViewLifecycleOwner(), info -> {
       // A null info hides the logo and all three texts but leaves their old values in place.
       int visibility = (info != null ? View.VISIBLE : View.GONE);
-      ((ImageView) getView().findViewById(R.id.img_logo)).setVisibility(visibility);
-      ((TextView) getView().findViewById(R.id.txt_title)).setVisibility(visibility);
-      ((TextView) getView().findViewById(R.id.txt_address)).setVisibility(visibility);
-      ((TextView) getView().findViewById(R.id.txt_info)).setVisibility(visibility);
+      logoView.setVisibility(visibility);
+      titleView.setVisibility(visibility);
+      addressView.setVisibility(visibility);
+      infoView.setVisibility(visibility);
 
       if (info != null) {
         // A null or blank logo URL shows the placeholder without any image request.
         if (null == info.getPlaceLogo() || StringsKt.isBlank(info.getPlaceLogo())) {
-          ((ImageView) getView().findViewById(R.id.img_logo)).setImageResource(R.drawable.placeholder_logo);
+          logoView.setImageResource(R.drawable.placeholder_logo);
         } else {
           RequestCreator logoRequest = Picasso.get()
               .load(info.getPlaceLogo());
@@ -147,19 +174,19 @@
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             logoRequest
                 .transform(new RoundedCornersTransformation(
-                    ((ImageView) getView().findViewById(R.id.img_logo)).getResources()
+                    logoView.getResources()
                         .getDimensionPixelSize(R.dimen.logo_corner_radius), 15));
           }
-          logoRequest.into((ImageView) getView().findViewById(R.id.img_logo));
+          logoRequest.into(logoView);
         }
 
-        ((TextView) getView().findViewById(R.id.txt_title)).setText(info.getPlaceName());
-        ((TextView) getView().findViewById(R.id.txt_address)).setText(info.getPlaceAddress());
+        titleView.setText(info.getPlaceName());
+        addressView.setText(info.getPlaceAddress());
 
         // createTime is in seconds and DateUtils expects milliseconds, so 90 becomes 90000.
         long createTimestamp = info.getCreateTime() * 1000L;
-        ((TextView) getView().findViewById(R.id.txt_info)).setText(
-            DateUtils.formatDateRange(((TextView) getView().findViewById(R.id.txt_info)).getContext(), createTimestamp,
+        infoView.setText(
+            DateUtils.formatDateRange(infoView.getContext(), createTimestamp,
                 createTimestamp, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_SHOW_TIME));
       }
@@ -167,20 +194,35 @@
 
     // The text and the button are hidden separately: a message without an action shows the text
     // but no button.
-    viewModel.getSnackbarMessage$gardeno_prodRelease().observe(this, snackmessage -> {
-      ((TextView) getView().findViewById(R.id.txt_message)).setVisibility(
+    viewModel.getSnackbarMessage$gardeno_prodRelease().observe(getViewLifecycleOwner(), snackmessage -> {
+      messageView.setVisibility(
           (snackmessage == null || null == snackmessage.getMessage() ? View.GONE : View.VISIBLE));
-      ((Button) getView().findViewById(R.id.btn_action)).setVisibility(
+      actionButton.setVisibility(
           (snackmessage == null || null == snackmessage.getAction() ? View.GONE : View.VISIBLE));
       if (null != snackmessage) {
-        ((TextView) getView().findViewById(R.id.txt_message)).setText(snackmessage.getMessage()
+        messageView.setText(snackmessage.getMessage()
             .getString(getResources()));
         //noinspection ConstantConditions
-        ((Button) getView().findViewById(R.id.btn_action)).setText((null == snackmessage.getAction() ? null
+        actionButton.setText((null == snackmessage.getAction() ? null
             : snackmessage.getAction()
                 .getString(getResources())));
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view lifecycle has already been destroyed at this point, so its observers are gone and
+    // none of them can reach the widgets after they are dropped.
+    contentView = null;
+    progressView = null;
+    logoView = null;
+    titleView = null;
+    addressView = null;
+    infoView = null;
+    messageView = null;
+    actionButton = null;
   }
 
   /**
